Reminders always fire at full strength. Whenever a reminder is due, the notification is posted at high priority, with the configured ringtone and optional vibration, and the full-screen popup may open. This happens at three in the morning just as it does at noon. Users with daily or custom repeating reminders have no way to keep them from waking them up, short of turning off sound or the popup for good.

Add optional quiet hours, set as a start hour and an end hour. When a reminder comes due inside that window, it should still appear silently in the notification list and still be rescheduled as usual. Sound, vibration, heads-up priority and the popup should be held back. When the option is off or not configured, behaviour must stay exactly as it is today.

Today `showNotification` builds the notification the same way every time. The builder gets `PRIORITY_HIGH`. `defaults` gets `DEFAULT_VIBRATE` whenever `notification_vibrate` is "1". The ringtone from `ringtone_uri` is set, because `Uri.parse` on that value is compared to null and that check is effectively always true. If `reminder_popup_enabled` is "1", `PopupReminder` is started with `FLAG_ACTIVITY_NEW_TASK`. Nothing looks at the time of day, so a repeating reminder that comes due overnight rings, vibrates, pops up as heads-up and takes over the screen.

The time check belongs where the notification is built. `onHandleIntent` decides whether a reminder is still due, and `invalidateReminder` decides when it fires next. Neither should change. A reminder inside quiet hours is still a real occurrence. It should still be posted, and a daily or custom reminder should still move on to its next time. So I only change how loud the notification is. I compute one boolean `quiet` from `DateTime.now()` just before the builder chain. The chain then uses `PRIORITY_LOW` instead of `PRIORITY_HIGH` when it is set.

I considered moving the alarm so it fires at the end of the quiet window instead. That would touch the scheduling maths in `invalidateReminder`. It would also make `setWhen(reminder.getNextTime())` and the `updated_at` check in `onHandleIntent` more awkward, and it changes what the user asked for. A silent notification at the right time is simpler and keeps the reminder's time honest.

The settings are read through `Setting.get`, as the other options are. The new keys are `notification_quiet_enabled`, `notification_quiet_start` and `notification_quiet_end`, and their defaults and preference screen probably still have to be added on the settings side. I cannot count on that, so the helper never trusts those values. The enabled check is written as `"1".equals(...)`, so a null from a missing key means "off". Each hour goes through a small `parseHour` that trims the text, catches `NumberFormatException` and only accepts 0 to 23. Anything else gives -1, which turns the feature off. Equal start and end also count as off rather than "all day". An unset pair of equal defaults would otherwise silence everything.

The window can wrap past midnight. If `start < end`, the test is `hour >= start && hour < end`. Otherwise it is `hour >= start || hour < end`. The end hour is exclusive in both cases. For example, with start 22 and end 7, a reminder at 23:15 has hour 23 and is quiet. One at 06:59 has hour 6 and is quiet. One at 07:00 has hour 7 and rings again. With start 9 and end 17, 12:00 is quiet and 17:30 is not. Today every one of these rings, vibrates and may pop up. With the option off, `isQuietTime` returns false straight away, and every branch falls through to the current code.

In the sound block, a quiet reminder skips the vibration bit, calls `setSound(null)`, and calls `setDefaults(defaults)` with defaults still 0. So the ringtone is not replaced by the system default sound. The popup condition gains `!quiet`, because starting `PopupReminder` wakes the screen, which is exactly what quiet hours should prevent. The `isChecked()` guard stays as it is, and the notification is still posted with the same ID. The LED colour from `notification_led` is left alone. A small light does no harm at night, and the user can still see that something came due.

There is one limit I want to state plainly. On Android O and later the builder sets the channel `easynotify.notes`, and there the channel's importance and sound probably win over what the builder asks for. On those versions the popup suppression is certain, but a silent notification may depend on the channel's settings. Making per-time channels is a bigger change, and it does not fit this service.

A test should pin down the window logic: a wrapping range at 23, 6 and 7 o'clock, a plain range at its start and end hours, and equal start and end. It should also cover bad or missing values ("", "abc", "24", null), all of which must behave as disabled. Beyond that, a reminder fired inside quiet hours should still be rescheduled, as `ReminderTest` already checks for alarms.

@@ -97,9 +97,12 @@
         // The setting must be a decimal integer string, or parseInt throws. 0xff000000 adds full
         // alpha: 255 (0x0000FF) becomes 0xFF0000FF.
         int color = Integer.parseInt(Setting.get("notification_led", this));
+        // inside the user's quiet hours the notification is still shown, but without heads-up,
+        // sound, vibration or popup
+        boolean quiet = isQuietTime(DateTime.now());
         builder.setColor(0xff000000 + color)
                 .setSmallIcon(R.drawable.ic_alarm_white_48dp)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(notify.getTitle())
                 .setContentText(notify.getDescription())
                 .setOngoing(false)
@@ -117,11 +120,15 @@
 
         int defaults = 0;
 
-        if(Setting.get("notification_vibrate", this).equals("1")) {
+        if(!quiet && Setting.get("notification_vibrate", this).equals("1")) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
 
-        if(Uri.parse(Setting.get("ringtone_uri", this)) != null) {
+        if(quiet) {
+            // no ringtone during quiet hours; defaults holds no vibration here either
+            builder.setSound(null);
+            builder.setDefaults(defaults);
+        } else if(Uri.parse(Setting.get("ringtone_uri", this)) != null) {
             builder.setSound(Uri.parse(Setting.get("ringtone_uri", this)));
             builder.setDefaults(defaults);
         } else {
@@ -138,12 +145,51 @@
             NotificationManager mNotificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(NotificationId.getReminderId(reminder.getId(), this), builder.build());
-            if(Setting.get("reminder_popup_enabled", this).equals("1")) {
+            if(!quiet && Setting.get("reminder_popup_enabled", this).equals("1")) {
                 Intent popupIntent = new Intent(this, PopupReminder.class);
                 popupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 popupIntent.putExtra("EasyNotify.PopupReminder.ID", notify.getId());
                 startActivity(popupIntent);
             }
+        }
+    }
+
+    /**
+     * checks whether the given time lies inside the quiet hours configured by the user
+     * @param time the time to check
+     * @return true if sound, vibration, heads-up and popup should be suppressed
+     */
+    private boolean isQuietTime(DateTime time) {
+        if(!"1".equals(Setting.get("notification_quiet_enabled", this))) {
+            return false;
+        }
+        int start = parseHour(Setting.get("notification_quiet_start", this));
+        int end = parseHour(Setting.get("notification_quiet_end", this));
+        if(start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int hour = time.getHourOfDay();
+        if(start < end) {
+            return hour >= start && hour < end;
+        }
+        // the range wraps around midnight, e.g. 22 to 7
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * parses an hour setting
+     * @param value the stored setting value
+     * @return the hour between 0 and 23, or -1 if the value is missing or invalid
+     */
+    private int parseHour(String value) {
+        if(value == null) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return (hour >= 0 && hour <= 23) ? hour : -1;
+        } catch(NumberFormatException e) {
+            return -1;
         }
     }
 
